The orders screen can be opened straight onto a goods filter through its "type" extra, but the state strip still highlights "全部". The strip then disagrees with the orders on screen, and the first tap resets the wrong entry. The highlighted entry should match the filter the screen opens with, and an unknown filter should fall back to all orders.

In onCreate, type comes from the "type" extra and is sent as the goods filter by the first requestGoods(true). The strip ignores it. Entry 0 is always built with the highlight colour, marked with setShow(true), and lastHorizonPosition stays 0. If the screen opens with type 3, the list shows orders awaiting receipt while "全部" is highlighted and "待收货" is black. When the user taps another entry, the click listener resets entry 0, which is already the stale one. The strip never showed the real filter.

The strip entries are added in type-code order, and the click listener already sets type=position. So the clean fix is to run the same step for the starting value: set lastHorizonPosition to type, and highlight mHorizonData.get(type) instead of get(0). I could instead simulate a tap by calling the click listener's logic from onCreate. But that would also call requestGoods(true) on top of the request made at the end of onCreate, so I only set the highlight state directly. Entry 0 is built with the highlight colour as its first constructor argument, which is probably the background colour. It has to be built with Color.BLACK like the others, so that only the chosen entry ends up highlighted.

The extra is not validated today. A value of 7 or -1 goes to the server as type, and with the new indexing it would throw inside onCreate. So I check it against mHorizonData.size() after the strip is built. Anything outside 0 to 4 becomes 0, which matches the documented default of the extra. The comment next to the getIntExtra call and the "first entry starts highlighted" comment both need updating. When the screen opens on the service tab, the strip is hidden, so the highlighted entry does not matter there. Keeping type consistent still makes a later switch to goods load the highlighted filter.

Example: with type 2, the first request sends type=2, "待发货" is highlighted, and lastHorizonPosition is 2. Tapping "全部" then resets entry 2 and highlights entry 0. With type 9, the request currently sends type=9 under a "全部" highlight. After the change it sends type=0 with "全部" highlighted. With no extra, behaviour is unchanged. A Robolectric test should open the screen with type 3 and check that lastHorizonPosition is 3, that only entry 3 has setShow true, and that a type of 9 yields type and lastHorizonPosition 0.

@@ -94,7 +94,8 @@
         setContentView(R.layout.activity_orders);
         ButterKnife.bind(this);
 
-        // The starting filter comes from the "type" extra and defaults to 0.
+        // The starting filter comes from the "type" extra and defaults to 0; a value outside the
+        // strip is reset to 0 once the strip is built below.
         isGoods=true;type=getIntent().getIntExtra("type",0);
 
         // The goods tab starts highlighted, styled the same way onTvOrderGoodsClicked styles it.
@@ -109,13 +110,16 @@
         // position can be sent as the filter.
         mHorizonAdapter=new HorizonAdapter();mHorizonAdapter.setLayoutInflater(getLayoutInflater());
         mHorizonData=new ArrayList<>();
-        mHorizonData.add(new HorizonData(Color.parseColor("#be8f59"),"全部"));
+        mHorizonData.add(new HorizonData(Color.BLACK,"全部"));
         mHorizonData.add(new HorizonData(Color.BLACK,"待付款"));
         mHorizonData.add(new HorizonData(Color.BLACK,"待发货"));
         mHorizonData.add(new HorizonData(Color.BLACK,"待收货"));
         mHorizonData.add(new HorizonData(Color.BLACK,"待评价"));
-        // The first entry starts highlighted to match lastHorizonPosition 0.
-        mHorizonData.get(0).mBackgroundColor=Color.parseColor("#be8f59");mHorizonData.get(0).setShow(true);
+        // The entry matching the starting filter starts highlighted, so the strip agrees with the
+        // type sent by the first request. An unknown filter falls back to all orders.
+        if(type<0||type>=mHorizonData.size()){type=0;}
+        lastHorizonPosition=type;
+        mHorizonData.get(type).mBackgroundColor=Color.parseColor("#be8f59");mHorizonData.get(type).setShow(true);
         mHorizonAdapter.update(mHorizonData);
         lvHorizon.setAdapter(mHorizonAdapter);
 
